The code that restores a MeasurementDB from a Parcel is hard to check against the code that writes it. The restoring side is a bare run of seventeen reads, several of the same kind side by side, with nothing saying which property each one fills, and a mix-up between two neighbours would compile. The optional nested objects are also squeezed into half-inline conditionals. Please make the two sides readable against each other, property by property, with comments that state the ordering rule correctly. The parcel contents, restored values and existing constructor calls must stay exactly as they are.

The secondary constructor takes a Parcel and hands seventeen unnamed values to the primary constructor. Each argument is a bare read: two strings, a nested ObjectMeasurement, another string, a double, and so on. To learn what the ninth argument is, I have to count down this list and then count again through the property declarations. Nothing at the read itself tells me, and that is the awkwardness worth removing here.

The risk is concrete because neighbours share types. The first two reads are both parcel.readString()!!, and the eighth and ninth are both parcel.readInt(). The compiler can only complain when types disagree, so it has no opinion about which of two strings is uid and which is objectMeasureUid. The existing header comment even admits the dependency: fields come back by position, and both sides must be changed in step. That is a rule a reviewer can verify only by counting.

I want to label each read with the property it fills, using Kotlin's named arguments. This is a presentational change in the strict sense, because the reads stay the same reads in the same sequence. The detail that makes it safe is that Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. As long as I keep the list in its present order, the parcel is consumed exactly as before.

Take a measurement with point 3 and direction 1. The writer puts 3 and then 1 into the parcel. Under the present lines the eighth argument reads 3 and the ninth reads 1, and they land in point and direction only because those happen to be the eighth and ninth properties. Under the named form, point reads 3 and direction reads 1 because the call says so. The result is identical today. If somebody later swapped the two declarations, though, the present call would quietly produce point 1 and direction 3, while the named one would still restore 3 and 1.

The nullable nested objects deserve the same care. In the reader each is a one-line conditional, and in the writer the null case sits inline while the other case opens a block, as in if (type == null) parcel.writeInt(0) else followed by a brace. The two halves of one convention therefore look nothing alike. I lay out both branches as blocks on both sides, so that the null branch next to the 0 flag and the object branch next to the 1 flag can be compared at a glance.

For a null type the behaviour is easy to trace. The writer emits a single 0 and nothing more for that property. The reader takes that 0, yields null without touching MeasurementType.CREATOR, and the next read is the one for point. With a type present, the writer emits 1 and then the nested fields, and the reader sees a non-zero flag and lets the creator consume them. Both paths are the same before and after; only the braces and line breaks differ.

I did consider pulling the flag handling into a pair of small helper functions, since the pattern occurs twice on each side. With only two nullable objects that buys little, and it would hide the flag behind another name just when the aim is to let a reader see each value on the page. Generating the Parcelable code would be a larger step still: it would need build configuration I would have to check, and it could alter the layout, which has to stay put.

The comments need attention along with the code, because one of them stops being accurate. The header says the constructor reads the fields back by position, and once the arguments are named that is only half true: the parcel is still positional, the call is not. I reword it to say that the parcel carries no names and that values return in the order they were written. The practical warning remains that a new property, or a moved read or write, has to be matched on the other side.

Named arguments also bring a trap of their own. They normally invite people to sort or regroup a list freely, and here that would break restoring, since moving a line moves a read. So the comment on the constructor should say plainly that the list follows the writes and not the declarations. A short matching comment on writeToParcel points back at the constructor and describes how a nested object is flagged, so whoever starts from either end finds the rule.

Callers should notice nothing. Test code builds MeasurementDB with positional arguments, starting with the uid and the measured object's uid, so the primary constructor's parameter order and names have to stay untouched, and I have no reason to alter them. There are two leftovers to tidy while the surroundings change: the trailing comma with an empty line at the end of the argument list, and the empty line that separates the geolocation block from the write of createAt.

If a test accompanies this, it should pin down the round trip: write a measurement to a Parcel, rewind it, restore it and compare it with the source. Distinct values matter, so uid should differ from objectMeasureUid and point from direction, otherwise a swap would pass. It should cover type and geolocation both present and both null, plus one of each, because a mishandled flag shifts every later read. A real Parcel is probably needed, so the test would belong wherever the project can run Android classes.

@@ -2,8 +2,9 @@
  * Represents one stored measurement as a data class that Android can pass in a Parcel: its
  * measured object, user, value, type, position and optional geolocation. writeToParcel emits
  * fields one by one and nests ObjectMeasurement, MeasurementType and GeoLocationDB through their
- * own writers. The parcel constructor reads the fields back by position, so adding or reordering a
- * property means changing both in step.
+ * own writers. The parcel constructor names the property that each read fills, but the parcel
+ * itself carries no names: values come back in the order they were written. Adding a property, or
+ * moving a read or a write, therefore means changing both sides in step.
  */
 package dev.qualeren.android.entities.dao
 
@@ -32,30 +33,44 @@
     val flagCreated: Boolean = false
 ) : Parcelable {
     /**
+     * The arguments are evaluated in the order they appear here, so this list has to follow the
+     * order of the writes in writeToParcel, whatever order the properties are declared in.
+     *
      * Each nullable nested object is preceded by a 0/1 flag. For example, a null type writes only
      * 0, and the reader then moves straight on to point.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ObjectMeasurement.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else MeasurementType.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else GeoLocationDB.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
-        MeasureAlias.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-
+        uid = parcel.readString()!!,
+        objectMeasureUid = parcel.readString()!!,
+        objectMeasure = ObjectMeasurement.CREATOR.createFromParcel(parcel),
+        userUid = parcel.readString()!!,
+        value = parcel.readDouble(),
+        typeUid = parcel.readString()!!,
+        type = if (parcel.readInt() == 0) {
+            null
+        } else {
+            MeasurementType.CREATOR.createFromParcel(parcel)
+        },
+        point = parcel.readInt(),
+        direction = parcel.readInt(),
+        geolocationUid = parcel.readString(),
+        geolocation = if (parcel.readInt() == 0) {
+            null
+        } else {
+            GeoLocationDB.CREATOR.createFromParcel(parcel)
+        },
+        createAt = parcel.readLong(),
+        measureAlias = MeasureAlias.valueOf(parcel.readString()!!),
+        isEven = parcel.readString()!!,
+        numberOpora = parcel.readInt(),
+        proektnoeValue = parcel.readDouble(),
+        flagCreated = parcel.readInt() != 0
     )
 
+    /**
+     * Writes the properties in the order in which the parcel constructor lists them. A nullable
+     * nested object is written as 0 alone when it is null, or as 1 followed by its own fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(objectMeasureUid)
@@ -63,7 +78,9 @@
         parcel.writeString(userUid)
         parcel.writeDouble(value)
         parcel.writeString(typeUid)
-        if (type == null) parcel.writeInt(0) else {
+        if (type == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             type.writeToParcel(parcel, flags)
         }
@@ -71,11 +88,12 @@
         parcel.writeInt(direction)
         // writeString accepts null, so geolocationUid needs no flag, unlike geolocation below.
         parcel.writeString(geolocationUid)
-        if (geolocation == null) parcel.writeInt(0) else {
+        if (geolocation == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             geolocation.writeToParcel(parcel, flags)
         }
-
         parcel.writeLong(createAt)
         // The alias is stored by name and restored with valueOf, which throws if the name is not a
         // known constant.
